The pay tab row in the private live room forgets the chosen payment tab whenever the fragment is recreated, for example on rotation or when the system restores the room. The user comes back to a row with nothing highlighted, even though they had picked one. The mapping from a tab to its position is also kept as a second hand-written list beside the tab table, so the two can drift apart. Subclasses have no clean way to learn that the choice changed. The chosen tab should survive recreation and be shown again. Its position should follow the table alone, and subclasses should be told of every change.

The fragment keeps the pay tab choice in two public fields, `selectedId` and `selectedIndex`. Both are written only inside `tabClickListener`. A tap on a disabled tab shows a toast. A tap on the tab that is already chosen clears both fields to -1 and unhighlights the row through `updateTabSelection(-1)`. Any other tap highlights the tapped view, stores its id, and then runs a nine-branch if/else chain that turns the id into a position from 0 to 8.

That chain repeats the `tabIds` array by hand. The array already lists the same nine ids in the same order. If someone reorders or extends the array, the chain silently disagrees. The chain also has no final else. If a view with the listener has an id outside the array, `selectedId` is updated but `selectedIndex` keeps whatever value it had from the previous tap, so the two fields describe different tabs.

The larger gap is the lifecycle. `onCreate` creates `pendingItems` and `payParams` and never looks at `savedInstanceState`. There is no `onSaveInstanceState`. When the activity is recreated, the new fragment instance starts with `selectedId` and `selectedIndex` at their Java default of 0. That is neither a real tab id nor the -1 the listener uses for "nothing chosen". No tab is highlighted, yet `selectedIndex` reads 0, which looks like the first tab. Anything that reads `selectedIndex` after a rotation therefore sees a choice the user never made, while the screen shows none.

My plan is to make the array the single source of truth and route every change through a few helpers. `indexOfTab(int id)` scans `tabIds` and returns the position, or -1. `selectTabById(int id)` highlights the view, stores the id, stores `indexOfTab(id)` and notifies subclasses. `selectTabAt(int index)` is the position-based entry point and ignores out-of-range values. `clearTabSelection()` resets both fields to -1 and unhighlights the row. A protected no-op `onTabSelectionChanged(int index)` lets subclasses react without replacing the click listener. The listener keeps its disabled-tab toast and its tap-again-to-clear behaviour, but the chain gives way to one call.

One alternative would be to let the listener call `selectTabAt(indexOfTab(id))`. That drops the tapped view entirely when its id is not in the array, where today it would still be highlighted and its id stored. Going through the id preserves that behaviour. The only difference is that the index becomes -1 instead of a stale value, which is the honest answer.

For persistence I store only the position, under a private key in the instance-state bundle. The position is enough, because the id follows from `tabIds[index]`. On restore I check the stored value against `tabIds.length` before indexing, so a stale or foreign bundle cannot throw. When nothing is stored, or the stored value is -1, the fields keep their new initial value of -1. The bundle is local to the process's saved state and nothing server-side reads it, so a new key is safe.

The defaults matter too. I initialise `selectedId` and `selectedIndex` to -1, matching what the listener already uses for "nothing chosen". A fresh fragment and a cleared one now look the same to anyone reading the fields. Before, a fresh fragment reported index 0.

The fields are restored in `onCreate`, but `tabViews` is built by subclasses, probably while they create their views. At `onCreate` time the array may not exist yet, so the highlight cannot be applied there. I add `restoreTabSelection()`, which does nothing while `tabViews` is null and otherwise calls `updateTabSelection(selectedId)`. I call it from `onResume`, which runs after the view hierarchy exists. On an ordinary resume without recreation it simply reapplies the same highlight, which costs a loop over nine views and changes nothing visible. With `selectedId` at -1 it unselects everything, which is also what the row should show. It is public, so a subclass that builds its tabs later can call it directly.

`restoreTabSelection` deliberately does not fire `onTabSelectionChanged`. The hook reports user-driven changes and explicit calls to `selectTabAt` or `clearTabSelection`. Re-drawing the same choice after a resume is not a change, and firing there would make a subclass react twice to one tap over a rotation.

`updateTabSelection` keeps its signature and body, because subclasses may call it already. The new helpers only call it with real `tabViews` present, through the listener or after the null check in `restoreTabSelection`. `selectTabAt` and `clearTabSelection` are public and go through `updateTabSelection` as well, so they must be called once the views exist, just as `updateTabSelection` itself must be today. Nothing in `onResult`, `refreshPayState` or `onDestroy` touches the selection, so those stay as they are. The uses of this class from the share code only check its type, so they are unaffected.

Take a tap on the tab with id `R.id.bbccjj`. Today the chain gives `selectedIndex` 6 and `selectedId` that id. After the change, `indexOfTab` finds the id at position 6 of `tabIds`, so the fields hold the same values, and `onTabSelectionChanged(6)` fires. Tapping it again clears both to -1, as before, and fires the hook with -1.

Now rotate with that tab chosen. Today the new instance shows no highlight and reports `selectedIndex` 0 and `selectedId` 0. After the change, `onSaveInstanceState` writes 6. `onCreate` reads 6, sees it is below `tabIds.length` (9), and sets `selectedIndex` to 6 and `selectedId` to `tabIds[6]`, which is `R.id.bbccjj`. `onResume` then highlights that view once the subclass has filled `tabViews`. If the saved value were 12, the range check would leave both fields at -1.

A test should cover several cases. Every id in `tabIds` should map to its array position. An unknown id should give -1 for the index but keep the id and its highlight. Tapping a chosen tab twice should clear the selection. A bundle carrying a valid position should restore both fields. A bundle with -1, an out-of-range value or no entry should leave them at -1. `restoreTabSelection` should be harmless while `tabViews` is null, and the hook should fire exactly once per tap and not on resume.

@@ -33,14 +33,16 @@
 public abstract class PrivatePayLiveTabFragment  extends SnsBaseFragment implements OnResultListener {
     public LiveRoomActivity hostActivity11;
 
+    private static final String STATE_SELECTED_INDEX = "pay_tab_selected_index";
+
     public IconView[] tabViews;
     public final int[] tabIds = new int[]{
             R.id.bbbbuu, R.id.bbccgg, R.id.bbccss, R.id.bbccaa, R.id.bbbbrr, R.id.bbccmm,
             R.id.bbccjj, R.id.bbbbll, R.id.bbccdd
     };
     public GameItem payMethod;
-    public int selectedId;
-    public int selectedIndex;
+    public int selectedId = -1;
+    public int selectedIndex = -1;
     public LinkedList<HomeChannelConfig.ChannelEntry> pendingItems;
 
 
@@ -50,6 +52,19 @@
         this.hostActivity11 = (LiveRoomActivity) getActivity();
         pendingItems = new LinkedList<>();
         payParams = new MessageInfo();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restored >= 0 && restored < tabIds.length) {
+                selectedIndex = restored;
+                selectedId = tabIds[restored];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -66,6 +81,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreTabSelection();
     }
 
     public ShareHandler payController = null;
@@ -89,34 +105,10 @@
             } else {
                 int id = view.getId();
                 if (selectedId == id) {
-                    updateTabSelection(-1);
-                    selectedId = -1;
-                    selectedIndex = -1;
+                    clearTabSelection();
                     return;
                 }
-                updateTabSelection(id);
-                selectedId = id;
-
-                if (selectedId == R.id.bbbbuu) {
-                    selectedIndex = 0;
-                } else if (selectedId == R.id.bbccgg) {
-                    selectedIndex = 1;
-                } else if (selectedId == R.id.bbccss) {
-                    selectedIndex = 2;
-                } else if (selectedId == R.id.bbccaa) {
-                    selectedIndex = 3;
-                } else if (selectedId == R.id.bbbbrr) {
-                    selectedIndex = 4;
-                } else if (selectedId == R.id.bbccmm) {
-                    selectedIndex = 5;
-                } else if (selectedId == R.id.bbccjj) {
-                    selectedIndex = 6;
-                } else if (selectedId == R.id.bbbbll) {
-                    selectedIndex = 7;
-                } else if (selectedId == R.id.bbccdd) {
-                    selectedIndex = 8;
-                }
-
+                selectTabById(id);
             }
         }
     };
@@ -130,6 +122,46 @@
                 v.setSelected(false);
             }
         }
+    }
+
+    public int indexOfTab(int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void selectTabById(int id) {
+        updateTabSelection(id);
+        selectedId = id;
+        selectedIndex = indexOfTab(id);
+        onTabSelectionChanged(selectedIndex);
+    }
+
+    public void selectTabAt(int index) {
+        if (index < 0 || index >= tabIds.length) {
+            return;
+        }
+        selectTabById(tabIds[index]);
+    }
+
+    public void clearTabSelection() {
+        updateTabSelection(-1);
+        selectedId = -1;
+        selectedIndex = -1;
+        onTabSelectionChanged(-1);
+    }
+
+    public void restoreTabSelection() {
+        if (tabViews == null) {
+            return;
+        }
+        updateTabSelection(selectedId);
+    }
+
+    protected void onTabSelectionChanged(int index) {
     }
 
 
